On the Map scene, the user's saved bike order is lost as soon as the provider yields fewer bikes than there are saved positions: the list then appears in arrival order. The footer also keeps showing the old data of its bike after a newer list arrives. A refresh should preserve both the arrangement and the chosen bike. Remaining bikes should close up in saved order, and bikes without a saved position should fill the leftover places in arrival order. Saved positions outside the list must not fail, the provider's own list should stay untouched, and a footer bike missing from the new list stays as it is.

Every non-empty list that reaches showMapData replaces the published one, so each refresh is a moment at which the scene can lose what the user has set up. Two things should survive it: the order kept in preferences under BIKE_LIST_KEY, and the bike picked for the footer. The present code protects the first only under a condition and the second not at all.

The order is applied through Collections.swap, and only when incomeBikelist.size is at least bikeStateList.size. The condition is there for a reason: a swap targets the saved position directly, and with fewer bikes than saved states that position can lie past the end of the list. The cost is that a single missing bike switches off the whole arrangement, although the relative order of the others is still perfectly well known.

Take saved positions A at 0, B at 1, C at 2 and D at 3, and let the provider yield [D, A, C]. Three is less than four, so no swap happens and the scene gets [D, A, C]. What the user arranged, minus B, is [A, C, D], and that is what I want to publish.

Simply dropping the size check is not an option. For that same input the loop would first leave [A, D, C], then find C already at index 2, and then try to swap D into index 3 of a three-element list, which throws. Clamping the target inside the swap is not enough either: it would give [A, C, D] here, but with A missing instead of B, [B, C, D] would become [C, B, D]. Swapping works for a complete set of distinct positions, but it has no notion of closing a gap.

Swapping has a second awkward effect, on bikes with no saved position. With [A, B, C] and only C saved at 0, the swap gives [C, B, A]: A is thrown to the back merely because it stood where C had to go. Nobody asked for B and A to trade order. Placing C and letting the others keep their arrival order gives [C, A, B].

So I prefer to build the arrangement by insertion. The bikes without a saved position form the starting list in arrival order, and the ones with a position are inserted in ascending order of that position, each index limited to the current size. Because later insertions land at equal or higher indices, a bike with a distinct position inside the list built so far ends up exactly there. In the first example the starting list is empty, A goes to 0, C wants 2 and gets 1, D wants 3 and gets 2, so the result is [A, C, D]. In the second the starting list is [A, B] and C goes in front.

For the ordinary case, where every bike has its own position and the positions run from zero without gaps, insertion and swapping give the same list. The case the present comment describes, [A, B, C] with B saved at 0, also still gives [B, A, C]. The differences are confined to lists that have shrunk, lists with bikes the saved states do not know, and positions that do not fit. A position that is negative or past the end makes Collections.swap throw today when the size check passes; limiting it to the valid range puts that bike at the nearest end instead. If a bike id occurs twice among the saved states, I take the last entry, in keeping with the present loop, where a later state has the final say.

Insertion also needs a list of its own, which settles another weakness. The swaps are performed on data.bikeList itself, so publishing a value rearranges an object that belongs to the provider. Building a separate list leaves the MapData value as it came. When there are no saved states, or only one bike, there is nothing to rearrange and the incoming list can be published as it is, just as today. I expect that no other code relies on the provider's list being rearranged as a side effect, but that still has to be checked.

The footer is the other half of the same refresh. In updateMapFooter, currentFooterBike receives the Bike object found at an index of the list published at that time. showMapData never touches it, so after a new list arrives the footer goes on holding the object from the old one, with whatever state that carried. The published list already has the newer entry for the same bike, and the two disagree until the view asks again.

I match the footer by id, the same property the ordering uses to recognise a bike. Remembering the index would be simpler, but it fails precisely when the list shrinks: index 2 of [A, B, C, D] is C, while index 2 of [A, C, D] is D, and the footer would jump to a different bike by itself. If no footer bike has been picked, the refresh leaves it unset, because choosing one is the view's business. If the bike is absent from the new list, I keep the last value rather than publish null, since null would be a new event for observers that today only receive a value through updateMapFooter.

The sequence matters. Setting the value of a LiveData on the main thread notifies active observers at once, and an observer of bikeList may well react by calling updateMapFooter. If I read the footer bike before publishing and wrote it back afterwards, I would overwrite that fresh pick. Reading it after the list is out means the refresh follows whatever is current by then; in the worst case the footer publishes the same bike twice, which should be harmless.

MapView passes its currentMotorCycle index to both updateMapFooter and navigateToBike, and that contract stays as it is. An index still counts in the latest published list, so a bike can move to a lower one when another ahead of it disappears. The view model cannot correct an index the view holds, so the documentation of navigateToBike should say so plainly. Neither method changes its signature or its effect for a given list and index, and the stored positions are only read, never rewritten, so a bike that comes back finds its old place again.

A test should pin down the shrunken list, [D, A, C] becoming [A, C, D] with the four saved positions, and the unsaved bikes, [A, B, C] becoming [C, A, B] with only C saved at 0. It should also assert that the provider's list has the same order after publishing as before. For the footer, it should pick a bike, deliver a list holding a different object with the same id, and expect that object; then deliver a list without the bike and expect the footer to be unchanged. An observer that calls updateMapFooter while the list is being published is worth a case too, as the sequence is easy to break later.

@@ -2,6 +2,8 @@
  * Keeps the Map scene's bike list and footer bike in LiveData, fed by a coroutine that handles
  * every MapData value the provider yields. When an incoming list has several bikes, it is
  * reordered to match positions saved in preferences under BIKE_LIST_KEY before being published.
+ * Bikes without a saved position fill the places left over. The footer bike is then replaced by
+ * the entry of the new list that has the same id, if there is one.
  * The view then passes indices into that published list, either to pick the footer bike or to
  * build a Location for the navigateTo callback.
  */
@@ -17,7 +19,6 @@
 import com.seltalio.vigo.map.domain.MapDataProvider
 import com.seltalio.vigo.map.model.MapData
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 //ViewModel that serves the bike list and the footer bike to the Map scene
 
@@ -36,6 +37,10 @@
     private val mutableBikeList = MutableLiveData<List<Bike>?>().apply { value = null }
     val bikeList: LiveData<List<Bike>?> = mutableBikeList
 
+    /**
+     * Has no value until the view picks a bike. From then on it follows that bike by id through
+     * every newly published list, whatever index the bike has there.
+     */
     private val currentFooterBike: MutableLiveData<Bike?> = MutableLiveData()
     val footerBike: LiveData<Bike?> = currentFooterBike
 
@@ -54,7 +59,9 @@
 
     /**
      * You must give a currentBike as parameter that correspond of a
-     * value of the bikeList, otherwise the navigation doesn't work
+     * value of the bikeList, otherwise the navigation doesn't work.
+     * The index counts in the latest published list, where a bike moves to a lower index
+     * when another one ahead of it is gone.
      */
     fun navigateToBike(currentBike: Int) {
         if (bikeList.value != null) {
@@ -79,43 +86,11 @@
         val incomeBikelist = data.bikeList
         // Null or empty lists are ignored, so the previously published list stays in place.
         if (!incomeBikelist.isNullOrEmpty()) {
-            if (incomeBikelist.size > 1) {
-                if (PrefManager.getBikeArrayList(
-                        appContext,
-                        BIKE_LIST_KEY
-                    ) != null
-                ) { //Reordena las motos según las posiciones guardadas
-
-                    val bikeStateList =
-                        PrefManager.getBikeArrayList(appContext, BIKE_LIST_KEY)!!
-
-                    for (state in bikeStateList.indices) {
-                        val id = bikeStateList[state].bikeId
-                        for (bike in incomeBikelist.indices) {
-                            if (id == incomeBikelist[bike].id) {
-                                // Swaps happen only when the incoming list has at least as many
-                                // bikes as there are saved states. For example, incoming [A, B, C]
-                                // with B saved at position 0 swaps indices 1 and 0, giving [B, A,
-                                // C].
-                                if (incomeBikelist.size >= bikeStateList.size) {
-                                    Collections.swap(
-                                        incomeBikelist,
-                                        bike,
-                                        bikeStateList[state].position
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
-                mutableBikeList.value = incomeBikelist
-
-            } else {
-                // A single bike needs no reordering and is published directly.
-                mutableBikeList.value = data.bikeList
-            }
-
+            // A single bike needs no reordering and is published directly.
+            val publishedBikes =
+                if (incomeBikelist.size > 1) arrangeBikes(incomeBikelist) else incomeBikelist
+            mutableBikeList.value = publishedBikes
+            refreshFooterBike(publishedBikes)
         }
     }
 
@@ -126,4 +101,37 @@
             currentFooterBike.value = bikeList[currentBike]
         }
     }
+
+    /**
+     * Reordena las motos según las posiciones guardadas, without touching the incoming list.
+     * For example, [D, A, C] with A, B, C and D saved at positions 0 to 3 gives [A, C, D].
+     */
+    private fun arrangeBikes(incomeBikelist: List<Bike>): List<Bike> {
+        val bikeStateList =
+            PrefManager.getBikeArrayList(appContext, BIKE_LIST_KEY) ?: return incomeBikelist
+
+        // Starts with the bikes that have no saved position, in the order they came.
+        val arrangedBikes = mutableListOf<Bike>()
+        val placedBikes = mutableListOf<Pair<Int, Bike>>()
+        for (bike in incomeBikelist) {
+            val position = bikeStateList.lastOrNull { it.bikeId == bike.id }?.position
+            if (position != null) placedBikes.add(position to bike) else arrangedBikes.add(bike)
+        }
+
+        // Inserting from the lowest position up leaves the bikes already placed where they are.
+        // Positions past the end close up, which happens when saved bikes are missing.
+        for ((position, bike) in placedBikes.sortedBy { it.first }) {
+            arrangedBikes.add(position.coerceIn(0, arrangedBikes.size), bike)
+        }
+        return arrangedBikes
+    }
+
+    /**
+     * Must run after the list is published, so that a bike picked by an observer of that list is
+     * the one followed. A footer bike that the new list lacks stays as it was.
+     */
+    private fun refreshFooterBike(publishedBikes: List<Bike>) {
+        val shownBike = currentFooterBike.value ?: return
+        publishedBikes.firstOrNull { it.id == shownBike.id }?.let { currentFooterBike.value = it }
+    }
 }
